Building the list of record codes for this request body is awkward. The only way in is to hand over a whole list, and that list is kept as given. A caller who wants to gather codes one at a time has to keep its own list and set it again. Or it changes the list it passed in, which fails if that list cannot be modified. The body should let callers add codes one by one, add several, remove one, ask whether one is present, and clear them. None of this should touch a list the caller handed in earlier, and nothing already sent should change.

This class is a plain request body with getters and setters, shared by the content listing call and readerBySign. For record codes it offers two fields: fkCode for a single code and fkCodes for a list. The only way to fill the list is setFkCodes, and its comment says plainly that the reference is kept without copying. Later edits to that list before sending therefore change the body.

That design leaves callers two poor options when codes arrive one at a time, for example from selections in a list screen. They can keep a private list, add to it, and call setFkCodes again. Or they can call getFkCodes and add to whatever comes back. The second option has two faults. While nothing has been set, getFkCodes returns null, so the caller must first create and set a list. And if the list was handed in as a fixed-size or unmodifiable list, such as one built with Arrays.asList or Collections.singletonList, add throws UnsupportedOperationException. A body class that says it carries "single or multiple record codes" should make the multiple case easy to build.

Here is a concrete case. Suppose a caller calls setFkCodes with Arrays.asList("a") and later wants "b" as well. Today, getFkCodes().add("b") throws, and fkCodes stays ["a"]. With the new methods, addFkCode("b") leaves the body holding ["a", "b"] while the caller's original list still reads ["a"]. A second case is a fresh body. Today fkCodes is null until someone sets it. With addFkCode("x") it becomes a list holding just "x", with no need to create one first.

I handle every change to the list by copying. Each mutator builds a new ArrayList from the current fkCodes, or an empty one when fkCodes is null. It changes the copy and then assigns the copy back. A private helper, copyFkCodes, holds that one rule so the three mutators that use it cannot drift apart. I considered a transient flag that remembers whether the list is "ours" and copies only once. That saves a copy per call, but it adds a field to a class whose fields probably map one-to-one onto the JSON body. It also adds state that setFkCodes would have to reset. The lists here are small, so a copy per call costs nothing that matters, and copy-on-write is easy to reason about.

Copying also settles what happens when someone passes the body's own list back in. For example, addFkCodes(getFkCodes()) duplicates every code. Because the method iterates over the argument while appending to a separate copy, there is no ConcurrentModificationException. The result is simply the old codes followed by the same codes again. I leave duplicates alone everywhere. The server may treat a repeated code meaningfully or may ignore it, and the class should not guess.

I treat null codes differently from other values. A null entry in the list would go out as a null element of the array, which no endpoint is likely to want. So addFkCode(null) does nothing, and addFkCodes skips null elements. For addFkCodes I also make sure that a null argument, an empty list, or a list holding only nulls leaves fkCodes exactly as it was. In particular, it must not turn a null field into an empty list. An absent key and an empty array may be read differently on the other side, and this method should not be the thing that flips one into the other.

removeFkCode removes the first occurrence only, matching List.remove, and returns whether a code was found. When the code is absent it returns false without copying or reassigning, so a caller's list passed to setFkCodes stays linked in that case. When the last code is removed, the body keeps an empty list rather than going back to null. I choose that on purpose, because the caller explicitly had a list and emptied it. If the caller wants the key gone, clearFkCodes sets fkCodes back to null, just as on a new body. Keeping those two outcomes distinct lets the caller choose between an empty array and no key at all.

containsFkCode is the read side of the feature. It returns false while no list is set and otherwise delegates to contains. removeFkCode uses it as its early check, so the "not present" rule lives in one place. I deliberately avoid names starting with get or is for the new methods. The body is probably turned into JSON by a converter that reads fields. But if a converter ever looks at bean-style accessors, a method like isFkCodeEmpty or getFkCodeCount could leak a new key into the request. Names like containsFkCode and addFkCode cannot be mistaken for properties, and since no field is added, the serialized shape stays the same.

Some comments become partly untrue and need mending. The setFkCodes comment says edits to the passed list change the body. That is still true, but only until one of the new mutators replaces the list with a copy, and the comment must say so. Otherwise a caller might keep editing their list after calling addFkCode and expect the body to follow. The field comment on fkCode and fkCodes should mention that the list can be built code by code and stays null until set or added to. The class header should note that codes can be collected one at a time and that the class copies before changing. This needs one new import, java.util.ArrayList. List is already imported.

I leave fkCode, the single-code field, untouched. It is a separate key in the body, and folding it into the list would change what gets sent. The getters and setters keep their signatures and behaviour. setFkCodes still stores the reference it receives, and getFkCodes still returns whatever is stored, now possibly a copy the class built. Existing callers such as the content listing screen never touch fkCodes, and the detail screens set only sign. Their bodies come out exactly as before.

A test should pin down the copy rule first. After setFkCodes with an unmodifiable list holding "a", addFkCode("b") must not throw. getFkCodes must then give ["a", "b"], and the original list must still be ["a"]. A second case starts from a fresh body: addFkCodes with null, with an empty list, and with a list of only nulls must each leave getFkCodes null. After addFkCode("x"), containsFkCode("x") must be true.

Removal needs its own cases. With codes ["a", "b", "a"], removeFkCode("a") returns true and leaves ["b", "a"]. removeFkCode("z") returns false and leaves the stored reference identical to before. Removing the last code leaves an empty list, not null, and clearFkCodes then brings it back to null. Finally, addFkCodes(getFkCodes()) on ["a"] should yield ["a", "a"] without an exception.

What I expect at the end is a body that can be filled in any order by any screen, that never mutates or trips over a list it was given, and whose JSON keys stay exactly the ones the endpoints read today.

@@ -2,10 +2,12 @@
  * Request body shared by getInformationDisclosureData and readerBySign. It gathers reader and user
  * identity, dictionary lookup fields, paging, and single or multiple record codes. No field is
  * required by the class itself, so each caller must set what its endpoint reads; unset strings
- * stay null and pageNo, pageSize and dicType stay 0.
+ * stay null and pageNo, pageSize and dicType stay 0. Record codes can also be collected one at a
+ * time; the class copies the code list before changing it, so a list handed in is never modified.
  */
 package com.lorvavo.find.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationDisclosureDataParam {
@@ -39,7 +41,8 @@
     private String keyValue;
     /**
      * fkCode holds one code and fkCodes a list, so both a single key and an array key can be sent
-     * in the same body.
+     * in the same body. fkCodes can be set whole or built up code by code, and it stays null until
+     * either happens.
      */
     private String fkCode;
     private List<String> fkCodes;
@@ -58,8 +61,15 @@
     }
 
     /**
+     * Tells whether the given code is in fkCodes; false while no list has been set.
+     */
+    public boolean containsFkCode(String fkCode) {
+        return fkCodes != null && fkCodes.contains(fkCode);
+    }
+
+    /**
      * Keeps the given list reference without copying it, so edits to that list before sending
-     * change the body.
+     * change the body, until addFkCode, addFkCodes or removeFkCode replaces it with a copy.
      */
     public void setFkCodes(List<String> fkCodes) {
         this.fkCodes = fkCodes;
@@ -73,6 +83,66 @@
         this.fkCode = fkCode;
     }
 
+    /**
+     * Appends one code to fkCodes, starting a list when none is set. The list is copied first, so a
+     * list passed to setFkCodes is never changed, even if it cannot be modified. A null code is
+     * ignored, so no null entry ends up in the array sent.
+     */
+    public void addFkCode(String fkCode) {
+        if (fkCode == null) {
+            return;
+        }
+        List<String> codes = copyFkCodes();
+        codes.add(fkCode);
+        this.fkCodes = codes;
+    }
+
+    /**
+     * Appends every non-null code of the given list in order. A null or empty list, or one holding
+     * only nulls, leaves fkCodes as it is, so no empty array is started.
+     */
+    public void addFkCodes(List<String> fkCodes) {
+        if (fkCodes == null) {
+            return;
+        }
+        List<String> codes = copyFkCodes();
+        boolean added = false;
+        for (String code : fkCodes) {
+            if (code != null) {
+                codes.add(code);
+                added = true;
+            }
+        }
+        if (added) {
+            this.fkCodes = codes;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given code from fkCodes and tells whether one was found.
+     * The list left behind is a copy and may be empty; it is not reset to null.
+     */
+    public boolean removeFkCode(String fkCode) {
+        if (!containsFkCode(fkCode)) {
+            return false;
+        }
+        List<String> codes = copyFkCodes();
+        codes.remove(fkCode);
+        this.fkCodes = codes;
+        return true;
+    }
+
+    /**
+     * Drops all codes so fkCodes is null again, as on a new body.
+     */
+    public void clearFkCodes() {
+        this.fkCodes = null;
+    }
+
+    private List<String> copyFkCodes() {
+        return fkCodes == null ? new ArrayList<String>() : new ArrayList<String>(fkCodes);
+    }
+
     public String getKeyValue() {
         return keyValue;
     }
